When an external browser returns to the client after login, the login URL is queued for the UI thread before the confirmation page has been written. If the client reacts by shutting the local web server down, the user can be left with a broken or half-loaded tab after a login that worked.

The browser should have its complete confirmation page before the client starts acting on the callback. A login must still reach the client when the page cannot be delivered, for example because the tab was closed. Page content, status codes and the URL passed on stay the same.

The problem is one of order inside `handle`. For a request on `/` with a query string, the present code first builds the request URL, then calls `asyncExec` with a runnable that feeds `requestURLConsumer`, and only afterwards assembles the HTML, sets the status and prints the page. From the moment `asyncExec` returns, two threads run independently: the UI thread acts on the login and the Jetty thread still has an answer to write.

That matters because of what the consumer is likely to do. The client's external browser dialog passes a lambda that calls `testForCompletionURL`, and the same class also calls `stopWebServer`. Probably a completed login leads to that stop fairly directly. `stopWebServer` calls `server.stop()` whenever the server is running, and nothing in it waits for a page that is still being produced. So the reaction to a successful login can cut off the very reply that tells the user it succeeded.

Take a callback to `/?code=abc` on port 8001. Under the present lines the runnable holding `http://127.0.0.1:8001/?code=abc` is queued first. If the UI thread is idle it may run at once, accept the URL and stop the server while the Jetty thread is still appending `<head>`. The browser then sees a closed connection instead of the page. If the UI thread happens to be busy, the page wins and all looks well, which makes this an unpleasant fault to notice.

Under the new lines the same request is turned into the same string, the page goes out through `sendReply`, and only then does `passToConsumer` queue the runnable. However quickly the UI thread responds, and even if the first thing it does is stop the server, the page has already been written to the connection. The outcome no longer depends on which thread is faster.

Swapping the two statements is not enough by itself. Printing to the response writer only fills a buffer, and Jetty normally sends it when the handler has returned. Queueing the runnable after `println` but before the return would leave a smaller window of the same kind. The reply therefore has to be flushed explicitly before the hand-over, which is why `sendReply` ends with `flushBuffer`.

Flushing brings its own trap. If a response is flushed without a known length, HTTP/1.1 generally falls back to chunked transfer, and the browser then waits for a closing chunk that is written when the request completes. A stop in between would again leave an unfinished response, even with all the HTML delivered. I set the content length up front, so the browser knows from the headers when it has everything and needs nothing further from the server.

A content length counts bytes, not characters, so the page has to be encoded before it is sent. The configured HTML may well be translated text, and an `é` takes two bytes in UTF-8. I encode with `StandardCharsets.UTF_8`, matching the `text/html;charset=utf-8` content type that `handle` already sets, and write the array to the output stream. The writer used `println`, so I append the system line separator to keep the body as it is today.

Since the page depends only on the configured HTML, it can be prepared in the `Handler` constructor by `createLoginDonePage` and kept as a byte array. That takes the string building out of `handle`, where it hides the order that matters here, and leaves less to do per request. The handler no longer needs the raw HTML string, so that field gives way to `loginDonePage`.

The reordering creates one new risk. Today the consumer is queued before anything is sent, so a user who closes the tab early still gets logged in. If I simply put the hand-over after the write, an `IOException` from the write or the flush would skip it and lose a valid login. The call to `passToConsumer` therefore sits in a `finally` around `sendReply`. The exception still travels on to Jetty, while the client receives its URL regardless.

I considered solving this in `stopWebServer` instead, by delaying the stop or giving Jetty a grace period. The stop is probably called from the UI thread, so any waiting there could freeze the window, and a fixed delay is only a guess at how long the write takes. Waiting in the request for the consumer to finish is worse: the consumer may stop the server, and the stop would then meet a request thread that is itself waiting for the consumer. Sending first and handing over second needs no waiting between the two threads.

The two not-found branches do the same thing, one for another path and one for the root without a query string. With `getCallbackURL` returning an optional URL, they collapse into a single `else`. A request for `/favicon.ico` or a bare `/` still gets status 404 with just a line break as its body, and the consumer is not called. These replies also go through `sendReply`, so they carry an explicit length and are flushed, which does no harm.

The URL itself is built from the same parts: `getRequestURL`, a question mark and the query string, under the same conditions. It is now turned into a string during the request, so the runnable holds a plain value. Parsing stays on the UI thread, and a `MalformedURLException` is still wrapped by `McError.create` with the same message there. Moving the parsing into the request would change where that error surfaces, and the ordering problem doesn't call for it.

The comments should state the guarantee, because it is now something a caller can lean on. The description at the top speaks of the consumer being called while the browser receives the page, which becomes false, so it needs new wording. I also document on `startWebServerAndBrowser` when the consumer runs, and on `stopWebServer` that a consumer may call it directly. The public signatures do not move, so the dialog and the existing test should compile as they are.

A test should pin the order down with a consumer that calls `stopWebServer` as its first action. The client side requests `/?code=abc` on another thread while the test runs the display loop, then checks for status 200, a body containing the configured HTML in full and a received URL ending in `?code=abc`. Configured HTML with a non-ASCII character would also guard the byte count. A second case should request `/` and some other path, expecting 404 and no call to the consumer. The closed-tab case is harder to provoke reliably over a real socket, so I would check the `finally` by reading.

@@ -3,9 +3,10 @@
  * client after login. The caller picks a port with allocateWebServerPort and passes it to the
  * constructor. startWebServerAndBrowser installs the request handler, and adds a listener that
  * opens the given URL in the system browser once the server has started. A request on the root
- * path that carries a query string is rebuilt into a full URL and passed to the consumer on the
- * SWT UI thread, while the browser receives a page wrapping the configured HTML. stopWebServer
- * shuts the server down.
+ * path that carries a query string is answered with a page wrapping the configured HTML. Only after
+ * that reply has been written is the request, rebuilt into a full URL, passed to the consumer on
+ * the SWT UI thread, so the consumer may stop the server without cutting the page off.
+ * stopWebServer shuts the server down.
  */
 package com.zalralix.client.webserver;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import javax.servlet.ServletException;
@@ -47,65 +49,85 @@
 	}
 
 	private static class Handler extends AbstractHandler {
-		private final String loginInformationEnteredHTML;
+		// A 404 reply carries nothing but a line break.
+		private static final byte[] NOT_FOUND_PAGE = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+
+		private final byte[] loginDonePage;
 		final Consumer<URL> requestURLConsumer;
 
 		public Handler(Consumer<URL> requestURLConsumer, String loginInformationEnteredHTML) {
 			this.requestURLConsumer = requestURLConsumer;
-			this.loginInformationEnteredHTML = loginInformationEnteredHTML;
+			this.loginDonePage = createLoginDonePage(loginInformationEnteredHTML);
+		}
+
+		/** The page is encoded up front, as its length in bytes is announced in the reply. */
+		private static byte[] createLoginDonePage(String loginInformationEnteredHTML) {
+			return new StringBuilder()
+					.append("<!DOCTYPE html>\n")
+					.append("<html lang=\"en\">\n")
+					.append("  <head>\n")
+					.append("    <meta charset=\"UTF-8\">\n")
+					.append("  </head>\n")
+					.append("\n")
+					.append("  <body>\n")
+					.append(loginInformationEnteredHTML)
+					.append("  </body>\n")
+					.append("</html>\n")
+					.append(System.lineSeparator())
+					.toString()
+					.getBytes(StandardCharsets.UTF_8);
 		}
 
 		@Override
 		public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 			try {
 				response.setContentType("text/html;charset=utf-8");
-				final String pathInfo = baseRequest.getPathInfo();
-				// Only the root path is served; any other path, and the root without a query
-				// string, gets an empty 404 reply.
-				if(pathInfo.equals("/")) {
-					final MiOpt<String> queryString = baseRequest.getQueryString() != null ? McOpt.opt("?" + baseRequest.getQueryString()) : McOpt.none();
-					if(queryString.isDefined()) {
-						final StringBuffer requestURL = baseRequest.getRequestURL();
-						requestURL.append(queryString.get());
-						// The consumer runs later on the SWT display thread, so it may touch
-						// widgets; a URL parse error is raised on that thread, not in this
-						// request.
-						Display.getDefault().asyncExec(() -> {
-							try {
-								requestURLConsumer.accept(new URL(requestURL.toString()));
-							} catch(final MalformedURLException mue) {
-								throw McError.create("Could not parse request URL", mue);
-							}
-						});
-
-						final String loginDoneHTML = new StringBuilder()
-								.append("<!DOCTYPE html>\n")
-								.append("<html lang=\"en\">\n")
-								.append("  <head>\n")
-								.append("    <meta charset=\"UTF-8\">\n")
-								.append("  </head>\n")
-								.append("\n")
-								.append("  <body>\n")
-								.append(loginInformationEnteredHTML)
-								.append("  </body>\n")
-								.append("</html>\n")
-								.toString();
-
-						response.setStatus(HttpServletResponse.SC_OK);
-						response.getWriter().println(loginDoneHTML);
-					} else {
-						response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-						response.getWriter().println("");
+				final MiOpt<String> callbackURL = getCallbackURL(baseRequest);
+				if(callbackURL.isDefined()) {
+					try {
+						sendReply(response, HttpServletResponse.SC_OK, loginDonePage);
+					} finally {
+						// The consumer may stop the server, so it is only called once the page is
+						// out. A browser that has gone away must not cost the user the login.
+						passToConsumer(callbackURL.get());
 					}
 				} else {
-					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					response.getWriter().println("");
+					sendReply(response, HttpServletResponse.SC_NOT_FOUND, NOT_FOUND_PAGE);
 				}
 			} finally {
 				// Marking the request handled in finally stops Jetty from passing it on, even when
 				// writing the response throws.
 				baseRequest.setHandled(true);
 			}
+		}
+
+		/** Only the root path with a query string is a callback; any other request gives none. */
+		private static MiOpt<String> getCallbackURL(Request baseRequest) {
+			if(baseRequest.getPathInfo().equals("/") && baseRequest.getQueryString() != null) {
+				return McOpt.opt(baseRequest.getRequestURL().append("?").append(baseRequest.getQueryString()).toString());
+			}
+			return McOpt.none();
+		}
+
+		/** Writes the whole reply to the connection before returning. */
+		private static void sendReply(HttpServletResponse response, int status, byte[] page) throws IOException {
+			response.setStatus(status);
+			// With the length known, the browser needs nothing more from the server after the flush.
+			response.setContentLength(page.length);
+			response.getOutputStream().write(page);
+			response.flushBuffer();
+		}
+
+		private void passToConsumer(String callbackURL) {
+			// The consumer runs later on the SWT display thread, so it may touch widgets; a URL
+			// parse error is raised on that thread, not in the request.
+			Display.getDefault().asyncExec(() -> {
+				try {
+					requestURLConsumer.accept(new URL(callbackURL));
+				} catch(final MalformedURLException mue) {
+					throw McError.create("Could not parse request URL", mue);
+				}
+			});
 		}
 	}
 
@@ -149,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Starts the server and opens the URL in the system browser. The consumer is called on the SWT
+	 * UI thread for each callback request, after the reply to that request has been written or has
+	 * failed.
+	 */
 	public void startWebServerAndBrowser(URL url, Consumer<URL> externalWebDialogBrowser) {
 		server.setHandler(new Handler(externalWebDialogBrowser, loginInformationEnteredHTML));
 		// The browser is launched only after the lifecycle reports that the server has started, so
@@ -167,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Stops the server if it is running. The consumer may call this directly, as the page for its
+	 * callback has been dealt with by then.
+	 */
 	public void stopWebServer() {
 		try {
 			// Checking isRunning makes a stop before start, or a second stop, do nothing.
